The bar-view report test can pass without checking any week. Its loop only asserts on the week whose range holds the 20th, so if no week matches, nothing is checked. The week holding the food expense on the 3rd and the weeks with no bills are never looked at. The pie-view test has similar gaps. On the income side it checks only the " 100.00%" suffix and not which category the row names. After stepping back to the current month it re-checks income but not expenses or balance. Every seeded bill should be verified where it lands.

The bar-view test builds the list of weeks with `CalendarUtil.getWeekDivideMonth(now.getTime())`, computes the noon timestamp of the 20th, and loops over the weeks. Inside the loop it asserts on a row only when `weeks.get(i).startTimestamp <= day20 && day20 <= weeks.get(i).endTimestamp`. Its comment says the day-20 bills "fall inside exactly one week's start and end range", but nothing checks that. If the week division ever left the 20th outside every range, the `if` would never be true and the test would pass with no week assertion at all. If two ranges overlapped on the 20th, the same expectations would run against two rows, and the duplication would go unnoticed.

The loop is also narrow in what it covers. The 30 food expense on the 3rd belongs to some week row, but no row is asked to show it. The weeks between, which hold no bills, are never asked to show zeros. A week table that put the food expense in the wrong row, or left it out of every row, would still pass. The month-total row only proves the sums, not the split by week.

The fix has two parts. First, each seeded day must be found in exactly one week, and the test must fail loudly otherwise. Second, once both weeks are known, every week row must be checked against what it should hold. I write a small static helper, `weekOf`, that scans the weeks with the same inclusive bounds the loop already uses. It asserts that no second match appears, asserts that some match was found, and returns the index. Putting this in a helper means the rule is written once and applied to both the 3rd and the 20th.

I considered keeping the existing loop and adding a counter after it. That covers only the vacuous-pass half, and the same counting would then be needed again for the 3rd. With the helper, the loop body simply computes each row's expected income and expense from the two indices. That is shorter and cannot be skipped.

The timestamps the test looks up must be the same ones the bills carry. Today `add` builds its timestamp inline, and the bar test copies that formula for `day20`, with a comment saying so. I move the formula into a private `noon(int day)` method and have `add` call it, so the seeded bills and the week lookups cannot drift apart. The `AccountBean` constructor call in `add` gets the same type, amount, note and category as before; only the timestamp expression moves.

For each week `i`, the row is `i + 1` because row 0 is the month total. Expected income is 100 when `i` is the 20th's week and 0 otherwise. Expected expense is 30 for the 3rd's week plus 10 for the 20th's week. The 3rd and the 20th are 17 days apart, so they can never share a seven-day week. I assert `week3 != week20` so that assumption is stated rather than silent.

The texts are built with `String.format("收入:¥%.2f", ...)` and `String.format("支出:¥%.2f", ...)`. That matches the shape the total row already shows, "收入:¥100.00" and "支出:¥40.00". Empty weeks should then read "收入:¥0.00" and "支出:¥0.00". Those weeks are probably rendered by the same adapter code as the total row; that is what the new assertions pin down.

Take a month where the division puts the 3rd in week 0 and the 20th in week 3 of five weeks. Under the present lines, only row 4 is checked, for 100.00 and 10.00. Under the new lines, row 1 must read 0.00 income and 30.00 expense, and row 4 must read 100.00 and 10.00. Rows 2, 3 and 5 must read 0.00 and 0.00. Now take a broken division in which no range reaches the 20th. Today the test passes silently. With the change, `weekOf` fails with "timestamp … falls in no week".

The pie test has a related gap on the income side. After clicking `linear_income`, it asserts one child row whose text ends with " 100.00%". The category name in front of that suffix is never checked. The income bill goes into `CategoryDAO.getIncomeCategorys().get(0)`, but that bean is only used inline in `openReport`. I keep it in a new field, `salary`, next to `food` and `traffic`, and seed the bill through it. I also update the comment in `openReport` that explains which categories are picked. The income-side check can then compare the whole row set to a singleton of `salary.name + " 100.00%"`. The existing count and suffix assertions stay; the new one is stricter than the suffix check. That needs `java.util.Collections`, so the import is part of the change.

The month navigation in the pie test checks less than it could. On the previous month it asserts income and expenses of "0.00", but balance is a header field too and should also read "0.00" there. After the date picker returns to the current month, only income "100.00" and the title are checked. If the reload refreshed income but left expenses or balance stale from the empty month, the test would not notice. I add checks that `tv_month_expenses` reads "40.00" and `tv_month_balance` reads "60.00" after the return. Those are the same figures the test asserts at its start.

I do not re-check the percentage rows after the return. After the earlier click on `linear_income`, the list may still be on the income side or may have reset. Which one the activity does still has to be checked, and guessing would make the test fragile rather than sharper.

For edge cases: `now` is captured once per instance, and both `noon` and `getWeekDivideMonth` use its year and month. Every month has a 3rd and a 20th, so the seeded days always exist. `weekOf` compares with the same `<=` bounds the old loop used, so a bill exactly at a range edge counts the same way as before. The helper's failure messages include the timestamp, so a failing run shows which day went unplaced. The `startTimestamp` and `endTimestamp` fields are compared against an `int`, which works whether the fields are `int` or `long`.

No existing check is dropped or loosened. The month-total row assertions, the row-count assertion `weeks.size() + 1`, the pie colour sampling and the picker assertions all stay. The changed helper keeps its name and signature, and the new `noon` and `weekOf` are private to the test.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
@@ -46,28 +47,36 @@
 	 * month.
 	 */
 	private final Calendar now = Calendar.getInstance();
-	private CategoryBean food, traffic;
+	private CategoryBean food, traffic, salary;
+
+	/**
+	 * Seconds since the epoch of 12:00 on the given day of the current month; the seeded bills and
+	 * the week lookups both use it, so they always agree.
+	 */
+	private int noon(int day) {
+		return (int) (new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), day, 12, 0)
+				.getTimeInMillis() / 1000);
+	}
 
 	/**
 	 * Inserts a bill at 12:00 on the given day of the current month, with the category's own type
 	 * as the bill type.
 	 */
 	private void add(int day, CategoryBean category, double amount) {
-		AccountDAO.insertAccount(new AccountBean(category.type, amount, (int) (new GregorianCalendar(
-				now.get(Calendar.YEAR), now.get(Calendar.MONTH), day, 12, 0).getTimeInMillis() / 1000),
-				"", category));
+		AccountDAO.insertAccount(new AccountBean(category.type, amount, noon(day), "", category));
 	}
 
 	/** Expenses 30 (food, 3rd) and 10 (traffic, 20th), income 100 (20th), then the report tab. */
 	private JournalingActivity openReport() {
 		MainActivity main = startApp().get();
-		// Expense categories at index 0 and 1 serve as food and traffic, and their names and
-		// colours are read back in the assertions.
+		// Expense categories at index 0 and 1 serve as food and traffic, and the income category
+		// at index 0 as salary; their names and colours are read back in the assertions.
 		food = CategoryDAO.getExpensesCategorys().get(0);
 		traffic = CategoryDAO.getExpensesCategorys().get(1);
+		salary = CategoryDAO.getIncomeCategorys().get(0);
 		add(3, food, 30);
 		add(20, traffic, 10);
-		add(20, CategoryDAO.getIncomeCategorys().get(0), 100);
+		add(20, salary, 100);
 		click(main, R.id.radiobtn_journaling);
 		return (JournalingActivity) currentTab(main);
 	}
@@ -83,6 +92,22 @@
 					+ text(list.getChildAt(i), R.id.textView_percent));
 		}
 		return rows;
+	}
+
+	/**
+	 * Index of the single week whose start and end range holds the timestamp; fails if no week or
+	 * more than one week holds it, so a bill can never go unchecked or be counted twice.
+	 */
+	private static int weekOf(ArrayList<CalendarUtil.WeekDate> weeks, int timestamp) {
+		int found = -1;
+		for (int i = 0; i < weeks.size(); i++) {
+			if (weeks.get(i).startTimestamp <= timestamp && timestamp <= weeks.get(i).endTimestamp) {
+				assertEquals("timestamp " + timestamp + " falls in more than one week", -1, found);
+				found = i;
+			}
+		}
+		assertTrue("timestamp " + timestamp + " falls in no week", found >= 0);
+		return found;
 	}
 
 	@Test
@@ -119,14 +144,17 @@
 		assertEquals(slices, colors);
 
 		click(report, R.id.linear_income);
-		// The income side has one category, which takes 100.00%.
+		// The income side has one category, the salary category the 100 income was seeded in,
+		// which takes 100.00%.
 		assertEquals(1, list.getChildCount());
 		assertTrue(percents(list).iterator().next().endsWith(" 100.00%"));
+		assertEquals(Collections.singleton(salary.name + " 100.00%"), percents(list));
 
 		// The previous month has no bills: zero totals and the no-data view is shown.
 		click(report, R.id.month_left_btn);
 		assertEquals("0.00", text(report.getWindow().getDecorView(), R.id.tv_month_income));
 		assertEquals("0.00", text(report.getWindow().getDecorView(), R.id.tv_month_expenses));
+		assertEquals("0.00", text(report.getWindow().getDecorView(), R.id.tv_month_balance));
 		assertTrue(report.findViewById(R.id.list_nodata).isShown());
 
 		click(report, R.id.txt_time);
@@ -140,6 +168,9 @@
 		assertEquals(String.format("%d年%02d月", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1),
 				text(report.getWindow().getDecorView(), R.id.txt_time));
 		assertEquals("100.00", text(report.getWindow().getDecorView(), R.id.tv_month_income));
+		// Expenses and balance are reloaded too, not left over from the empty month.
+		assertEquals("40.00", text(report.getWindow().getDecorView(), R.id.tv_month_expenses));
+		assertEquals("60.00", text(report.getWindow().getDecorView(), R.id.tv_month_balance));
 	}
 
 	@Test
@@ -162,19 +193,21 @@
 		assertEquals("收入:¥100.00", text(total, R.id.textView_income));
 		assertEquals("支出:¥40.00", text(total, R.id.textView_expensess));
 
-		// Same noon timestamp formula as add, so the day-20 bills fall inside exactly one week's
-		// start and end range.
-		int day20 = (int) (new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 20, 12, 0)
-				.getTimeInMillis() / 1000);
+		// The bills use the same noon timestamps as noon, so each seeded day must fall inside
+		// exactly one week's start and end range, and that week is the one holding its bills.
+		int week3 = weekOf(weeks, noon(3));
+		int week20 = weekOf(weeks, noon(20));
+		// The 3rd and the 20th are 17 days apart, so they can never share a week.
+		assertTrue(week3 != week20);
 		for (int i = 0; i < weeks.size(); i++) {
-			if (weeks.get(i).startTimestamp <= day20 && day20 <= weeks.get(i).endTimestamp) {
-				// Week i is row i + 1 because of the total row; that week holds the 100 income and
-				// only the 10 traffic expense, since the 30 food expense is on the 3rd, 17 days
-				// earlier.
-				android.view.View row = bars.getAdapter().getView(i + 1, null, bars);
-				assertEquals("收入:¥100.00", text(row, R.id.textView_income));
-				assertEquals("支出:¥10.00", text(row, R.id.textView_expensess));
-			}
+			// Week i is row i + 1 because of the total row. The week of the 20th holds the 100
+			// income and only the 10 traffic expense, the week of the 3rd holds only the 30 food
+			// expense, and every other week is empty.
+			double income = i == week20 ? 100 : 0;
+			double expenses = (i == week3 ? 30 : 0) + (i == week20 ? 10 : 0);
+			android.view.View row = bars.getAdapter().getView(i + 1, null, bars);
+			assertEquals(String.format("收入:¥%.2f", income), text(row, R.id.textView_income));
+			assertEquals(String.format("支出:¥%.2f", expenses), text(row, R.id.textView_expensess));
 		}
 	}
 }
